When the fragment fills the assessor form with values it already has, each text field reports the filled-in text to its change handler exactly as if the user had typed it. The fragment cannot tell the two apart. It should be able to set text in the form without its text handlers running. Typing, and any fill that does not ask for this, must keep reporting as today.

The watcher built in `watch` calls `handler.accept(s)` on every `onTextChanged`, with no condition. Android calls that method for `setText` as well as for keystrokes, and the comment there says so. A handler that receives a `CharSequence` therefore has no clue where it came from. If a handler validates input or marks the form as changed, which is probably what such handlers do, loading a stored value sets that off before the user has touched anything. The binding owns the watchers, so it is the natural place for a way to keep them quiet.

I add a public method, `updateTextSilently`, which takes a `Runnable`, raises a `silent` flag, runs the update and puts the flag back. The watchers check the flag before forwarding. The other route is to detach the stored watchers, run the update and attach them again. I decide against it because it moves them behind any other listener on the same view, and because an update that happened to call `unbind` would end with watchers attached again to a released form. With a flag, the registrations never change. It does mean `watch` can no longer be static, since the watcher now reads an instance field. That is harmless, because the method is private and nothing outside the class can call it.

Take a name field that is empty. Today `setText("Ann")` makes the handler receive "Ann", and it still does when called directly. Run inside `updateTextSilently`, the same call puts "Ann" on screen and the handler receives nothing. If the user then types "e", the handler receives "Anne", because the watcher always passes the whole current text. The fragment does have to bring its own state in line with a silent fill, since no handler will do it.

Two edge cases shape the method. The update may throw, so the flag is put back in a `finally` block; otherwise one failure would mute the form for good. Calls may also nest, so I save the earlier value and restore that instead of plain false. With a plain reset, an inner call would end the silence while the outer update was still setting text. The option spinner stays outside this: Android delivers its selection later, once the update has returned, so a flag held only during the call cannot cover it. The method's comment says so, to keep anyone from relying on it. The class comment also claims that each text change is forwarded, so it needs the exception added.

A test should pin down that a plain `setText` still reaches the handler, that the same call inside a silent update does not, and that forwarding resumes afterwards, including after an update that throws. A nested case should set text after the inner call returns and expect no report.

@@ -3,7 +3,8 @@
  * then forwards each change to the four text fields, and each selection on the option spinner, to
  * the fragment's handler methods. The constructor does all the binding and unbind reverses it: it
  * removes the very watcher objects that were added, detaches the spinner listener and nulls every
- * bound field. unbind may run only once, since a second call throws.
+ * bound field. unbind may run only once, since a second call throws. The one exception to the
+ * forwarding is text set inside updateTextSilently, which reaches no handler.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -43,6 +44,11 @@
      * object that was added.
      */
     private final TextWatcher[] watchers;
+    /**
+     * True while updateTextSilently runs its update. The watchers stay attached but forward
+     * nothing during that time.
+     */
+    private boolean silent;
 
     public AssessorDetailsFragment_ViewBinding(final AssessorDetailsFragment target, View source) {
         this.target = target;
@@ -84,15 +90,33 @@
     }
 
     /**
+     * Runs the update at once and keeps the text changes it makes from the fragment's handlers.
+     * Meant for filling the form with values the fragment already holds. The option spinner is
+     * not covered: Android reports its selection later, after the update has returned.
+     */
+    public void updateTextSilently(Runnable update) {
+        // Restores the earlier value rather than false, so that a nested call does not end the
+        // silence of the outer one.
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            update.run();
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    /**
      * Wraps a handler as a TextWatcher, attaches it to the view and returns it so it can be
      * removed later.
      */
-    private static TextWatcher watch(TextView view, Consumer<CharSequence> handler) {
+    private TextWatcher watch(TextView view, Consumer<CharSequence> handler) {
         TextWatcher watcher = new TextWatcher() {
             // Passes the whole current text, not just the changed range. setText calls trigger
-            // this too, so text filled in by code also reaches the handlers.
+            // this too, so text filled in by code also reaches the handlers unless it is set
+            // inside updateTextSilently.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.accept(s);
+                if (!silent) handler.accept(s);
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void afterTextChanged(Editable s) { }
